When something goes wrong in a fragment built on BaseFragment, the failure is hard to trace. Reading the binding outside the view's life gives a bare NullPointerException, an unreadable saved value fails without saying which tag was asked for, and a fixed theme choice that throws is swallowed and shown as the light theme. All three should fail with an IllegalStateException that names the fragment and says what went wrong, keeping any underlying exception as the cause. A detached fragment should still fall back to light, and successful reads should return what they return today.

The class has three spots where a failure loses the information needed to fix it. The binding getter is `_binding!!`, getFromBundle passes straight through to getSerializable, and validateTheme wraps its whole decision in a catch of Exception that answers true. The first two fail with too little said, and the third does not fail at all. I treat them as one job because they share a purpose: a subclass author should learn from the exception which fragment misbehaved and how.

The binding getter is probably the one that bites most often. A callback that finishes after onDestroyView reads binding, `_binding` is null, and the result is a NullPointerException with no message of ours. The same exception appears if a subclass reads binding before it has assigned one. Those are different mistakes with different remedies: the first needs work cancelled or guarded, the second needs code moved. The message should tell them apart.

To tell them apart I need one more piece of state, since null looks the same in both cases. The `_binding` setter already separates a real binding from null, so it is the natural place to remember that one has been assigned. A flag set in the non-null branch is enough, and it never has to be reset. A fragment whose view is recreated has had a binding before, and until the next assignment it is still correct to say that the previous one was released and no new one has arrived. I set the flag before the theme check, so it is already right if updateTheme throws.

As an example, take a fragment that reads binding in a delayed callback after its view is gone. At present the getter evaluates `_binding!!` on null and throws a NullPointerException. Afterwards it throws an IllegalStateException whose text is the class name followed by "has no view binding: the last one was released, normally by onDestroyView, and no new one has been assigned". If nothing was ever assigned, the ending becomes "none has been assigned yet, set _binding in onCreateView first". A non-null binding is returned exactly as before.

Making binding nullable, or returning quietly when it is missing, would be the other way out. I reject that because its type is a plain V and the subclasses of this class, such as BaseSettingsFragment and BaseTabFragment, are generic over it. Every reader would have to change. Reading it at the wrong time is a programming mistake, so an exception is still the right answer, only a better one. The one visible difference is the exception type, so any code that catches NullPointerException around a binding read has to be looked for; I think that is unlikely.

The theme check is the more deceptive case. The catch carries a comment saying it handles a detached fragment, and for the adaptive branch that is what it does, because requireContext throws when there is no context. But the same try also covers isLightTheme(), which subclasses override; CopyrightFragment does. Any exception from such an override, on a perfectly attached fragment, turns into light. Nobody sees an error, only the wrong colours.

With concrete values: isWhiteTheme starts as false, and a fragment with a fixed theme is attached while its isLightTheme() throws on a field that is not ready. Today the catch yields true, the flag flips from false to true, and updateTheme(true) paints the light theme. After the change the call raises an IllegalStateException saying that isLightTheme() failed while the fragment is attached, with the original exception as its cause. The assignment never completes, so the flag stays false and updateTheme is not called with an invented value.

For the adaptive branch no exception is needed at all. Reading the configuration through the nullable context and treating its absence as light states the detached case directly. The night mode comparison itself stays the same: a uiMode whose night bits equal UI_MODE_NIGHT_YES gives false, and everything else, undefined included, gives true. A detached adaptive fragment therefore still gets true, as it does now.

For the fixed branch I considered dropping the catch altogether, which would be shorter. However, an override may itself use requireContext, and then a detached fragment that currently falls back to light would start to crash. So I keep the catch and look at the context: if it is null the answer is still true, otherwise the failure is wrapped and thrown. This does mean an override that has been failing unnoticed now stops the screen. That is the intended difference, but the existing isLightTheme() overrides should be checked for anything that depends on late initialisation.

In getFromBundle the likely failure is a saved state restored in a new process whose stored class can no longer be loaded. Android reports that as a runtime exception, but not in terms of our tag or of where we were reading. Wrapping the getSerializable call lets me add the tag and whether the value came from the saved state or the arguments. The saved state still wins over the arguments, a missing bundle still gives null, and an absent tag still gives null.

There is a limit here that I leave alone. The cast to `T?` is unchecked, so a value of the wrong serializable type passes through and fails later in the caller, outside this try. Catching it would need the expected class as a parameter, and that would change a public signature. The stored value itself stays out of the message; the tag is enough to find the place.

Tests should pin the distinctions rather than the full wording. Reading binding before assignment and after onDestroyView should give IllegalStateException with two different texts. An attached fragment whose isLightTheme() throws should surface the original exception as the cause, while the same override on a detached one should still yield light. A bundle that throws on reading should produce a message containing the tag, and an ordinary value should come back unchanged from either source.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments that keeps a light/dark flag in step with either the device
  * night mode or a fixed per-screen choice, and calls updateTheme when it changes. The check runs
  * when a binding is assigned (forced), on resume and on each configuration change. Subclasses set
- * _binding in onCreateView and may read binding only until onDestroyView clears it. The class also
+ * _binding in onCreateView and may read binding only until onDestroyView clears it. A read outside
+ * that span, a stored value that cannot be read and a fixed theme choice that fails while attached
+ * all raise an IllegalStateException naming the fragment. The class also
  * records whether the app runs on a TV, reports orientation changes and carries fragment arguments
  * across state saves.
  */
@@ -28,6 +30,7 @@
             // Assigning null in onDestroyView skips the check; a new binding forces updateTheme
             // even when the flag is unchanged, so fresh views get their colours.
             if (value != null) {
+                hadBinding = true
                 validateTheme(isAdaptiveTheme(), true)
             }
         }
@@ -35,8 +38,13 @@
     private var toast: Toast? = null
     private var isWhiteTheme: Boolean = false
 
+    // Stays true once a binding has been assigned, so that a failed read of binding can tell "too
+    // early" from "too late".
+    private var hadBinding = false
+
     /**
-     * whether the theme is light when it does not follow the device settings
+     * whether the theme is light when it does not follow the device settings; an exception thrown
+     * here is tolerated only while the fragment is detached
      */
     open fun isLightTheme(): Boolean = false
 
@@ -48,8 +56,23 @@
     open fun onOrientationChanged(orientation: Int) {}
     protected open fun updateTheme(isWhite: Boolean) {}
 
+    /**
+     * Binding of the current view.
+     *
+     * @throws IllegalStateException when no binding is assigned; the message tells whether the read
+     * came before the first assignment or after the binding was released
+     */
     val binding: V
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val reason = if (hadBinding) {
+            "the last one was released, normally by onDestroyView, and no new one has been assigned"
+        } else {
+            "none has been assigned yet, set _binding in onCreateView first"
+        }
+        return "${javaClass.name} has no view binding: $reason"
+    }
 
     protected val theme: Boolean
         get() = isWhiteTheme
@@ -100,7 +123,17 @@
     fun <T> getFromBundle(savedState: Bundle?, tag: String): T? {
         // Saved state, when present, wins over arguments; onSaveInstanceState copies the arguments
         // into it, so the same tags are found after recreation.
-        return (savedState ?: arguments)?.getSerializable(tag) as T?
+        val bundle = savedState ?: arguments ?: return null
+        return try {
+            bundle.getSerializable(tag) as T?
+        } catch (e: RuntimeException) {
+            // Typically a stored class that can no longer be loaded after the state is restored.
+            val source = if (savedState != null) "saved state" else "arguments"
+            throw IllegalStateException(
+                "${javaClass.name} could not read \"$tag\" from the $source",
+                e
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,19 +141,31 @@
         arguments?.let { outState.putAll(it) }
     }
 
+    private fun readFixedTheme(): Boolean {
+        return try {
+            isLightTheme()
+        } catch (e: Exception) {
+            // Only a detached fragment may fail here and falls back to the light theme. With a
+            // context present it is a mistake in the subclass, which must not pass for a theme.
+            if (context != null) {
+                throw IllegalStateException(
+                    "${javaClass.name} could not choose its theme: isLightTheme() failed while the fragment is attached",
+                    e
+                )
+            }
+            true
+        }
+    }
+
     private fun validateTheme(isAdaptive: Boolean, isForceValidate: Boolean = false) {
         val previousTheme = isWhiteTheme
-        isWhiteTheme = try {
-            if (isAdaptive) {
-                // Light unless the device is in night mode, so an undefined night mode also counts
-                // as light.
-                requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
-            } else {
-                isLightTheme()
-            }
-        } catch (e: Exception) {
-            // falls back to the light theme when the fragment is detached
-            true
+        isWhiteTheme = if (isAdaptive) {
+            // Light unless the device is in night mode, so an undefined night mode also counts as
+            // light, and so does a detached fragment, which has no configuration to read.
+            val uiMode = context?.resources?.configuration?.uiMode
+            uiMode == null || uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+        } else {
+            readFixedTheme()
         }
         // Subclasses are repainted only when the flag flips, or on the forced call from the
         // binding setter.
